The pause and resume timeline can lose entries while it is being read. getEventString walks the shared events list and empties it afterwards as a separate step, and the callbacks can add to that list in between. A transition that lands during a read can cut the string short, and everything not yet written, the new entry included, is then thrown away. Every transition recorded within the ten-entry cap should turn up in exactly one returned string. The string's layout, the cap, the log lines and the public members should stay as they are.

The field comment already admits the weakness: events is a plain ArrayList with no synchronization of its own. The pause and resume callbacks fill it, and getEventString drains it. That is harmless only as long as both sides run on the same thread, and nothing in these lines makes sure of that.

Lifecycle callbacks arrive on the main thread. I know that CYFManager creates one ActivityTracker and calls getEventString on it when it needs the background events. Which thread that call runs on still has to be checked, but collecting such a string is probably done away from the main thread at least some of the time. The method is public and says nothing about threads, so I treat the overlap as something the class has to handle itself.

There are two ways to lose data. In the first, a callback adds an entry while the iterator is halfway through. The next call to iterator.next() sees that the list has changed and throws a ConcurrentModificationException. The catch block logs it, the loop is over, and the finally block clears the list, including entries the loop never reached. In the second, the loop finishes cleanly and a callback adds its entry just before events.clear() runs. No exception is raised at all, and the entry simply disappears.

Take a list with timestamps 1000, 2000 and 3000, and a reader that has just appended 1000 when a pause arrives at 4000. Under the present lines, once the reader notices the change, the string holds only 1000, and the clear then discards 2000, 3000 and 4000. With the new lines the reader has already copied three entries and emptied the list under the lock, so its string holds 1000, 2000 and 3000. The pause at 4000 goes into the emptied list and comes out with the next call.

The cap shows the same gap from another side. Suppose the list holds ten entries and a resume arrives while the reader is still walking them. Today the callback finds a size of 10, the test for fewer than 10 fails, and the resume gets no timestamp although room is about to be freed. With the copy and the clear done as one step, a resume that arrives while the string is being built finds an empty list and is recorded. A resume that comes before the copy is taken still meets a full list and is still dropped, which is the cap working as intended.

So the heart of the change is that copying and clearing become one indivisible step, in a small private method called takeEvents. getEventString then loops over the copy, which no other thread can reach. The lock is held only for copying at most a handful of entries, never while the string is being built, so a callback on the main thread has next to nothing to wait for. The finally block has no more work to do, because the list is already empty before the first entry is formatted.

The callbacks need the same lock around the size test and the add, since a lock taken by only one side protects nothing. The two callbacks do the same work apart from their label and log prefix, so adding the lock twice would mean two copies of a rule that has to stay in step. I move that work into one private method, recordTransition, and each callback passes its own label and prefix exactly as it stands now. The literal 10 that both tests repeat becomes a single constant, so the cap cannot drift between pause and resume.

I considered the simpler alternatives. Wrapping the list with Collections.synchronizedList would guard single calls, but not the walk followed by the clear, nor the size test followed by the add, and the result would not fit the declared ArrayList type. Making the methods synchronized would work for the class itself, but events is public, and code that touches it directly would have to know to lock the tracker instead. Locking on the list itself gives such code an obvious monitor, and the field comment now says so. A concurrent queue would change the type of a public field, which I do not want to do to other code.

The logging call stays outside the lock. It is not part of the list's state, and holding the monitor while calling into AppLogger would lengthen the wait for no gain. The order within a callback is kept as well: the entry goes in first, then the class name is read and logged. If reading the class name fails, the entry is therefore still in the list and the exception still goes to CrashReporter, as happens now. The timestamp is taken inside the lock and only when there is room, so it matches the moment of the add.

The treatment of a bad entry also stays. If something in the list is not a Pair, or its first value is not a String, the cast throws, the exception is logged, and the text built so far is returned with the list already emptied. That is the present outcome too. I leave it alone because skipping single entries would be a different decision about what the string means, and it has nothing to do with the race.

For the reader of the string nothing else moves. The appends keep their order and their arguments, the method keeps its signature, and an empty list still gives an empty builder. The existing call in CYFManager compiles and behaves as before, apart from no longer missing transitions that happen during the read. The imports change only because the explicit Iterator gives way to a for loop and the private method returns a List.

A test should first pin the single-threaded behaviour: a few transitions appear in order, the list is empty afterwards, and an eleventh transition without a read in between adds no entry. The second part should run the callbacks on one thread and getEventString repeatedly on another, with no more than ten transitions per round so that the cap cannot interfere. The timestamps across all returned strings, plus one final read, must then equal the number of transitions, and nothing may reach CrashReporter. Because the lock is the list itself, a test can also hold it, start a callback, and check that the entry appears only after release.

@@ -13,15 +13,18 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import quadaLix.AppLogger;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static String pausePrefix, resumePrefix, logTag;
+    /** Most entries the list holds between two calls of getEventString. */
+    private static final int MAX_EVENTS = 10;
     /**
      * Raw list of Pair entries, filled by the pause and resume callbacks and drained by
-     * getEventString; the list has no synchronization of its own.
+     * getEventString. This class reads and changes it only while holding the list's own monitor;
+     * code that uses the list directly has to synchronize on it as well.
      */
     public final ArrayList events = new ArrayList<>();
 
@@ -44,9 +47,8 @@
     public String getEventString() {
         StringBuilder builder = new StringBuilder();
         try{
-            Iterator iterator = events.iterator();
-            while(iterator.hasNext()){
-                Pair pair = (Pair)iterator.next();
+            for (Object entry : takeEvents()){
+                Pair pair = (Pair)entry;
                 builder.append((String) pair.first);
                 builder.append("");
                 builder.append(pair.second);
@@ -56,17 +58,38 @@
         catch(Exception e){
             CrashReporter.logException(e);
         }
-        finally{
-            try{
-                events.clear();
-            }
-            catch(Exception clearError){
-                CrashReporter.logException(clearError);
+
+        return builder.toString();
+    }
+
+    /**
+     * Copies the recorded entries and empties the list under one lock, so each entry is handed out
+     * once and a transition that arrives later is kept for the next call.
+     */
+    private List<Object> takeEvents(){
+        synchronized(events){
+            List<Object> taken = new ArrayList<Object>(events);
+            events.clear();
+            return taken;
+        }
+    }
+
+    /** Adds one timestamped entry if there is room, then logs the transition outside the lock. */
+    private void recordTransition(String label, String logPrefix, Activity activity){
+        try{
+            synchronized(events){
+                // Once the list is full, transitions are still logged but get no timestamp until
+                // getEventString empties the list.
+                if (events.size() < MAX_EVENTS) {
+                    events.add(new Pair(label, System.currentTimeMillis()));
+                }
             }
 
+            AppLogger.info(logTag, logPrefix + activity.getLocalClassName());
         }
-
-        return builder.toString();
+        catch(Exception e){
+            CrashReporter.logException(e);
+        }
     }
 
     @Override
@@ -79,32 +102,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        try{
-            // Ten-entry cap: once the list is full, pauses are still logged but get no timestamp
-            // until getEventString clears the list.
-            if (events.size() < 10) {
-                events.add(new Pair("", System.currentTimeMillis()));
-            }
-
-            AppLogger.info(logTag, pausePrefix + activity.getLocalClassName());
-        }
-        catch(Exception e){
-            CrashReporter.logException(e);
-        }
+        recordTransition("", pausePrefix, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        try{
-            if (events.size() < 10) {
-                events.add(new Pair("", System.currentTimeMillis()));
-            }
-
-            AppLogger.info(logTag, resumePrefix + activity.getLocalClassName());
-        }
-        catch(Exception e){
-            CrashReporter.logException(e);
-        }
+        recordTransition("", resumePrefix, activity);
     }
 
     @Override
